Many of the calculations in MiscCalcHelper exist several times under names that differ only by a letter suffix, and every one of those methods carries its own full body. Correcting the timestamp format, the clock comparison, the rounding of the decimal results, the range product or the random draw means finding and repeating the same change in each copy, and one missed copy silently gives a different answer. Each of these calculations should be defined in one place only. All existing method names, return types, results and printed messages must stay as they are for callers.

The header comment states the problem plainly: each routine appears in several identical copies that differ only by a letter suffix, so a change to one behaviour has to be repeated in every copy. I take that as the thing to fix. The suffixed methods are public and may be called from anywhere, so the names have to stay. What does not have to stay is a separate body behind each name.

The timestamp family shows the cost best. parseTimestampB through parseTimestampH each build a SimpleDateFormat with the same pattern, parse the same string, catch ParseException, print the stack trace and return time. That is seven bodies beside the unsuffixed parseTimestamp. If someone changes the pattern and the string in six of them, the seventh still compiles and still returns a plausible number, so nothing draws attention to the mistake.

The clock family has the same shape with more branches. logClockOrderB through logClockOrderF each read a start time, compare a fresh reading with it twice and print one of three messages. Any rewording of a message or adjustment of the comparison has to be made in all of them. The decimal methods repeat their operands, the scale of 2 and ROUND_HALF_EVEN in each copy, and the range product repeats its bounds and its loop.

The smallest cure is to let every suffixed method in these families call the unsuffixed method of the same family and return what it returns. parseTimestampB becomes a single return of parseTimestamp(), logClockOrderB a single call to logClockOrder(), and so on for subtractDecimals, divideDecimals, productOfRange and randomInt. The unsuffixed name is the natural home, because it is the one a reader looks for first and the suffixes already describe the others as variants of it.

I consider extracting parameterised helpers, for example one that takes a pattern and a string, or one that takes the two bounds of the product. Nothing here needs them: every copy uses the same fixed values, so such parameters would only ever receive one argument. They would also move the constants back out into the callers, which is exactly where repeating them causes trouble.

Dropping the suffixed methods, or marking them deprecated, is the other obvious route. Removal would break any caller that uses one of those names, and a deprecation would add compiler warnings that nobody asks for. Keeping thin methods leaves the public surface as it is and still gives each calculation one definition.

The return types line up without conversion. The timestamp methods all return Long, the decimal methods return Float, and the product and random methods return int, so each call can be returned directly. In the present decimal bodies a float local is boxed on return; under the new lines the boxing happens once in the unsuffixed method and the same Float is passed on.

Take parseTimestampC with the default time zone set to UTC. Today it parses "2010-12-11 12:12:21" itself and returns 1292069541000. Afterwards it returns the value of parseTimestamp(), which by the header's account is an identical routine, so the result is again 1292069541000. In another default zone the number shifts, but it shifts for every name alike, since the parsing happens in one place.

For the decimals, subtractDecimalsB takes 312.55 from 12.33, rounds to two places and gives about -300.22, while divideDecimalsB divides 12.12 by 111.33 and rounds to 0.11. Both values hold after the change. The gain is in a later step: if the scale becomes 3, the division gives 0.109 under every name after touching one body, whereas today only the copies that someone remembers to touch would move from 0.11.

The clock methods depend on timing, so I look at the order of reads instead. Suppose the start reading is 1000 and the two later readings are also 1000: the first test fails, the second holds, and "Time stood still!" is printed. If the last reading is 1001, the final branch prints "Ok, time still moving forward". Delegation puts no extra reading between these, because the single call happens before the start time is taken. The comparison itself stays as it is, since changing which reading each branch uses would be a separate decision about behaviour.

The random draw and the product deserve a quick check too. A Math.random() value of 0.5 gives 50001 in the present randomIntB, and one call to randomInt() still consumes exactly one draw. The product from 10 up to and including 29 overflows int and wraps. I keep that wrapped result, because widening the type would change what callers receive.

One subtle difference remains for inheritance. The class is not final, so a subclass that overrides parseTimestamp would now influence the suffixed timestamp methods as well. It is probably not extended, but that still has to be checked in the rest of the program. I accept the coupling, since the suffixed names are meant to be the same calculation. A printed ParseException trace would also show one more frame, though the fixed string matches its pattern and should never get there.

The header comment has to change along with the code. Its claim that no method calls another becomes false, and so does the warning about repeating a change in every copy, at least for these families. I leave the exception, current date and empty loop copies with their own bodies, because they hold almost no calculation and a wrapped exception should keep naming the method that throws it. The comment says so, to keep a reader from assuming that everything is shared.

A test should pin the agreement between names. Each suffixed timestamp, decimal and product method should equal its unsuffixed counterpart, with the time zone fixed for the timestamps, and at least one absolute value per family should be asserted so that all names cannot drift together unnoticed. For the random methods a range check from 1 to 100000 is enough, and for the clock methods capturing standard output and accepting any one of the three messages avoids a flaky test.

@@ -2,9 +2,12 @@
  * Provides standalone calculations with no shared state: wrapping a checked exception in a
  * RuntimeException, drawing a random int, reading the current date or clock, BigDecimal division
  * and subtraction rounded to two places, parsing a fixed timestamp string, multiplying a fixed
- * integer range and running an empty loop. Each routine appears in several identical copies that
- * differ only by a letter suffix, so a change to one behaviour has to be repeated in every copy.
- * No method takes arguments or calls another, so they can be called in any order.
+ * integer range and running an empty loop. Each routine is also available under names that differ
+ * only by a letter suffix. For the random int, clock, division, subtraction, timestamp and range
+ * product routines the suffixed methods call the unsuffixed one, which holds the only body, so a
+ * change there reaches every name. The exception, current date and empty loop copies still have
+ * bodies of their own. No method takes arguments or depends on an earlier call, so they can be
+ * called in any order.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -122,112 +125,45 @@
     }
 
     public Long parseTimestampB() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设定格式
-        long time = 0;
-        try {
-            Date d = df.parse("2010-12-11 12:12:21");
-            time = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }//parse的时候，尤其注意格式要对应
-        return time;
+        return parseTimestamp();
     }
 
 
     public void logClockOrderB() {
-        // Same comparison as logClockOrder, so which message prints varies from run to run with
-        // clock timing.
-        long nextTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<nextTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==nextTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
 
     public void logClockOrderC() {
-        long nextTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<nextTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==nextTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
 
     public Float subtractDecimalsB(){
-        float result;
-        BigDecimal dN1 = new BigDecimal(12.33);
-        BigDecimal dN2 = new BigDecimal(312.55);
-        // Same arithmetic as subtractDecimals, returning about -300.22 as a boxed Float.
-        result = ((dN1.subtract(dN2)).setScale(2,BigDecimal.ROUND_HALF_EVEN)).floatValue();
-        return result;
+        return subtractDecimals();
     }
 
 
     public Float subtractDecimalsC(){
-        float result;
-        BigDecimal dN1 = new BigDecimal(12.33);
-        BigDecimal dN2 = new BigDecimal(312.55);
-        result = ((dN1.subtract(dN2)).setScale(2,BigDecimal.ROUND_HALF_EVEN)).floatValue();
-        return result;
+        return subtractDecimals();
     }
 
 
     public void logClockOrderD() {
-        long nextTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<nextTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==nextTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     public Long parseTimestampC() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设定格式
-        long time = 0;
-        try {
-            Date d = df.parse("2010-12-11 12:12:21");
-            // A parse failure here is also caught and turned into a return value of 0 rather than
-            // an exception.
-            time = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }//parse的时候，尤其注意格式要对应
-        return time;
+        return parseTimestamp();
     }
 
 
     public int randomIntD() {
-        // Same draw as randomInt; every copy takes its values from the single generator behind
-        // Math.random.
-        int randomNum = (int)(Math.random()* 100000+1); //产生一个从1到100000之间的随机数
-        return randomNum;
+        return randomInt();
     }
 
     public Long parseTimestampD() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设定格式
-        long time = 0;
-        try {
-            Date d = df.parse("2010-12-11 12:12:21");
-            time = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }//parse的时候，尤其注意格式要对应
-        return time;
+        return parseTimestamp();
     }
 
     public Date currentDateC() {
@@ -236,80 +172,36 @@
 
 
     public Long parseTimestampE() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设定格式
-        long time = 0;
-        try {
-            Date d = df.parse("2010-12-11 12:12:21");
-            time = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }//parse的时候，尤其注意格式要对应
-        return time;
+        return parseTimestamp();
     }
 
 
     public Float divideDecimalsB() {
-        float result;
-        BigDecimal dN1 = new BigDecimal(12.12);
-        BigDecimal dN2 = new BigDecimal(111.33);
-        // Same rounding as divideDecimals; the scale argument decides the result, so scale 3 would
-        // give 0.109 instead of 0.11.
-        result = ((dN1.divide(dN2, 2,BigDecimal.ROUND_HALF_EVEN)).floatValue());
-        return result;
+        return divideDecimals();
     }
 
 
     public Float subtractDecimalsD(){
-        float result;
-        BigDecimal dN1 = new BigDecimal(12.33);
-        BigDecimal dN2 = new BigDecimal(312.55);
-        result = ((dN1.subtract(dN2)).setScale(2,BigDecimal.ROUND_HALF_EVEN)).floatValue();
-        return result;
+        return subtractDecimals();
     }
 
 
     public Float subtractDecimalsE(){
-        float result;
-        BigDecimal dN1 = new BigDecimal(12.33);
-        BigDecimal dN2 = new BigDecimal(312.55);
-        result = ((dN1.subtract(dN2)).setScale(2,BigDecimal.ROUND_HALF_EVEN)).floatValue();
-        return result;
+        return subtractDecimals();
     }
 
     public Float divideDecimalsC() {
-        float result;
-        BigDecimal dN1 = new BigDecimal(12.12);
-        BigDecimal dN2 = new BigDecimal(111.33);
-        result = ((dN1.divide(dN2, 2,BigDecimal.ROUND_HALF_EVEN)).floatValue());
-        return result;
+        return divideDecimals();
     }
 
 
     public void logClockOrderE() {
-        long nextTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<nextTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==nextTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
 
     public int productOfRangeF() {
-        int x=10;
-        int y=30;
-        int sum=1;
-        // Multiplies 10 through 29 in int arithmetic: 10*11*12 is already 1320, and the full
-        // product overflows, so Java wraps it silently and the result is the product modulo 2^32
-        // read as a signed int.
-        for(int i=x;i<y;i++) {
-            sum*=i;
-        }
-        return sum;
+        return productOfRange();
     }
 
     /**
@@ -324,54 +216,27 @@
 
 
     public Long parseTimestampF() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设定格式
-        long time = 0;
-        try {
-            Date d = df.parse("2010-12-11 12:12:21");
-            time = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }//parse的时候，尤其注意格式要对应
-        return time;
+        return parseTimestamp();
     }
 
 
     public void logClockOrderF() {
-        long nextTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<nextTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==nextTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
 
     public int randomIntB() {
-        int randomNum = (int)(Math.random()* 100000+1); //产生一个从1到100000之间的随机数
-        return randomNum;
+        return randomInt();
     }
 
 
     public int randomIntC() {
-        int randomNum = (int)(Math.random()* 100000+1); //产生一个从1到100000之间的随机数
-        return randomNum;
+        return randomInt();
     }
 
 
     public Long parseTimestampG() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设定格式
-        long time = 0;
-        try {
-            Date d = df.parse("2010-12-11 12:12:21");
-            time = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }//parse的时候，尤其注意格式要对应
-        return time;
+        return parseTimestamp();
     }
 
 
@@ -388,15 +253,7 @@
 
 
     public Long parseTimestampH() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设定格式
-        long time = 0;
-        try {
-            Date d = df.parse("2010-12-11 12:12:21");
-            time = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }//parse的时候，尤其注意格式要对应
-        return time;
+        return parseTimestamp();
     }
 
     public int productOfRange() {
@@ -433,45 +290,21 @@
 
 
     public int productOfRangeB() {
-        int x=10;
-        int y=30;
-        int sum=1;
-        for(int i=x;i<y;i++) {
-            sum*=i;
-        }
-        return sum;
+        return productOfRange();
     }
 
     public int productOfRangeC() {
-        int x=10;
-        int y=30;
-        int sum=1;
-        for(int i=x;i<y;i++) {
-            sum*=i;
-        }
-        return sum;
+        return productOfRange();
     }
 
 
     public int productOfRangeD() {
-        int x=10;
-        int y=30;
-        int sum=1;
-        for(int i=x;i<y;i++) {
-            sum*=i;
-        }
-        return sum;
+        return productOfRange();
     }
 
 
     public int productOfRangeE() {
-        int x=10;
-        int y=30;
-        int sum=1;
-        for(int i=x;i<y;i++) {
-            sum*=i;
-        }
-        return sum;
+        return productOfRange();
     }
 
     /**
